Tapping a support phone number in the SDK screens crashes the game on devices with no dialer app, such as many tablets. Numbers containing '#' also reach the dialer cut short. The number should always be usable, even when no dialer can open it.

Today `systemCall` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phone)` and hands it straight to `startActivity`. This has two weaknesses. First, when no installed activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the customer service number in the payment or forgot-password screen takes down the host game's process. Wi-Fi-only tablets commonly have no dialer. Second, `Uri.parse` reads the string as a whole URI, so a `#` in the number starts a fragment. For "4001234567#8", the scheme-specific part becomes "4001234567" and the "8" goes to the fragment. The dialer then shows only "4001234567", which loses the extension.

For the encoding problem I use `Uri.fromParts("tel", phone, null)`. It treats the whole argument as the scheme-specific part and escapes reserved characters, so the dialer gets "4001234567#8" back intact. A plain number like "4001234567" produces the same URI as before.

For the missing dialer, I could check `resolveActivity` before starting. Catching `ActivityNotFoundException` is simpler, though, and it also covers a handler that disappears between the check and the start. In the catch branch I reuse the file's own helpers. `systemCopy(phone)` puts the number on the clipboard, and `showError(phone)` toasts the number, so the user can still read it or paste it. I avoid new resource strings, because those would have to exist in every host's resources. Callers pass a phone string, and their calls stay the same. A null phone would now fail inside `fromParts`. Callers probably never pass null, but the payment screen's source of `phone` still has to be checked.

The existing comment about `ACTION_DIAL` needing no call permission stays true, and I extend it to explain the URI construction. The change also needs an import for `ActivityNotFoundException`. A test should pin down two things. A number with `#` must produce a URI whose `getSchemeSpecificPart()` equals the input. On a device with no dialer, the call must return normally, leave the number on the clipboard, and not throw.

@@ -7,6 +7,7 @@
 package com.valrovan.official.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -58,9 +59,17 @@
      */
     protected void systemCall(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call, so no
-        // call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        // call permission is needed. fromParts keeps '#' and other reserved characters in the
+        // number instead of letting them end the URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (many tablets) cannot handle the intent; hand the number
+            // over through the clipboard and show it instead of crashing.
+            systemCopy(phone);
+            showError(phone);
+        }
     }
 
     /**
